When a call fails with an ordinary exception that has no cause, such as a plain runtime exception thrown directly, the error log row gets no exception text. Because the row is re-read and updated in place, it may even keep the text from an earlier failed attempt. Such failures should record their own exception text, so every failed try shows why it failed.

saveErrorLog loads the existing row by requestId, marks it EXCEPTION and fills in the error details before calling updateById. Only two cases write the exception column. A WeworkException stores its error code and its errorMsg cut to 60 characters. Any other non-null throwable stores text only when getCause() is non-null, and that text comes from the cause. A throwable thrown directly without a cause falls through both branches. That is common: new RuntimeException("timeout"), an IllegalStateException from a guard, a NullPointerException. The existing comment admits this leaves the exception unset. The row is not fresh, though. It comes from queryByRequestId, so "unset" really means whatever the column already held. On the first failure that is probably empty. After an earlier failed try it is that try's message, which now sits beside a new invokeTime and tryNum as if it described the current failure.

I want the text to depend only on the current throwable. A WeworkException still gives its errorMsg. Any other throwable gives its cause's toString when it has a cause, as today, and otherwise its own toString. I will move this choice into a small private static helper. The write then becomes a single abbreviate-to-60 call guarded by a null check on e, and the WeworkException branch only sets the error code. I considered always using e.toString() for wrapped exceptions too. But the current preference for the cause is deliberate: wrappers usually carry a generic message and the cause names the real failure. So I keep that order and only fill the gap. I am not touching the 60-character limit. The column is probably sized for it, and abbreviate already appends "..." to longer text.

Some cases must stay exactly as they are. When e is null, nothing is written, so the guard stays. A WeworkException whose errorMsg is null still ends up calling setException(null), because the helper returns null and abbreviate passes null through. The error code is still set only for WeworkException, and the tryNum, timeConsume, address and updateTime handling is untouched. The return value, true only when tryNum equals maxRetryCount, does not change. I will rewrite the comment above the branch, since its claim that a throwable without a cause leaves exception unset becomes false.

Two examples. With new RuntimeException("timeout") on a row whose exception column already holds "java.io.IOException: reset", the present code leaves "java.io.IOException: reset". The new code stores "java.lang.RuntimeException: timeout". With new RuntimeException("wrap", new IOException("reset")), both versions store "java.io.IOException: reset".

A test should cover each branch. A WeworkException keeps its code and message. A wrapped exception keeps the cause text. A causeless exception stores its own toString and overwrites a stale value. A text over 60 characters becomes exactly 60 and ends in "...". A null throwable leaves the column alone.

@@ -101,16 +101,16 @@
 
         apiLog.setStatus(ApiLogStatus.EXCEPTION.getStatus());
         apiLog.setInvokeTime(new Date(invokeTime));
-        // A WeworkException keeps its code and message. Other throwables keep only their cause's
-        // text, so one without a cause leaves exception unset. Text is cut to at most 60 chars,
-        // ending in "..." when longer.
+        // A WeworkException keeps its code and message. Other throwables keep their cause's
+        // text, or their own text when they have no cause, so the row never keeps the text of
+        // an earlier try. A null throwable leaves exception as it is. Text is cut to at most
+        // 60 chars, ending in "..." when longer.
         if (e instanceof WeworkException) {
             WeworkException weworkException = (WeworkException) e;
             apiLog.setErrorCode(String.valueOf(weworkException.getErrorCode()));
-            apiLog.setException(
-                    StringUtils.abbreviate(weworkException.getErrorMsg(), 60));
-        } else if (Objects.nonNull(e) && Objects.nonNull(e.getCause())) {
-            apiLog.setException(StringUtils.abbreviate(e.getCause().toString(), 60));
+        }
+        if (Objects.nonNull(e)) {
+            apiLog.setException(StringUtils.abbreviate(describeException(e), 60));
         }
         // false records the failure without spending a try.
         if (increaseRetryCount) {
@@ -136,4 +136,16 @@
         // maxRetryCount 3, tryNum 1 and 2 give true and 3 gives false.
         return apiLog.getTryNum() < apiLog.getMaxRetryCount();
     }
+
+    /**
+     * Text stored in the exception column. A WeworkException gives its error message. Any other
+     * throwable gives its cause's text when it has a cause, and otherwise its own text.
+     */
+    private static String describeException(Throwable e) {
+        if (e instanceof WeworkException) {
+            return ((WeworkException) e).getErrorMsg();
+        }
+        Throwable source = Objects.nonNull(e.getCause()) ? e.getCause() : e;
+        return source.toString();
+    }
 }
